When a store receipt fails verification and is pushed to the background queue, the game has no way to influence it. Each further failure waits longer, 30 seconds more per attempt, and once the attempt cap is reached the receipt stays stuck until some other purchase happens to verify. A game that knows connectivity is back, or that offers a "restore purchases" button, cannot ask for an immediate retry or find out whether any purchases are still unverified. Add a way to retry all waiting receipts right away and to query how many are still pending.

Today a receipt that fails verification in the background goes back into failReceiptList, and checkFaildReceipt drains that list one receipt at a time. It takes the oldest receipt out of the list and creates a fresh Timer whose delay is 30000 times failReceiptCount. It then increments the count. The only things that reset failReceiptCount are a successful verification and the cancel button of the retry dialog. Nothing outside the class can reach failReceiptList, failReceiptCount or the timers.

That leaves two gaps. The first is the growing delay. If one receipt has failed a few times and the count has reached 3, its next attempt is scheduled 90000 ms out. The game may know the network came back a second later, but it still has to wait the full minute and a half. The second is the cap. checkFaildReceipt returns early when failReceiptCount is at least 8 times the list size. With one receipt that has failed at count 8, 8 >= 8 holds and nothing is ever scheduled again. The receipt sits in the list until an unrelated purchase verifies and resets the count. A user who paid and did not receive the item has no lever to pull.

I want two public methods on the controller. Because GooglePay extends PayController, the game reaches them through PayController.getInstance() like everything else. The first is retryFailedReceipts(Activity), which restarts the drain immediately. The second is getPendingReceiptCount(), which tells the game whether unverified purchases remain, for example to show a hint or enable a restore button.

The awkward part is that a scheduled receipt is not in failReceiptList. checkFaildReceipt removes it before creating its Timer, and the receipt only lives inside the TimerTask's closure until it fires. A manual retry that only reset the count and called checkFaildReceipt would leave that timer running. The receipt would then be verified twice: once by the new immediate schedule, if it were in the list, and once when the old timer fires. If it were not in the list, the manual retry would not touch it at all. So the controller needs to remember which receipts are waiting on which timer. I am adding a scheduledReceipts map from Timer to PaymentReceipt. It is a LinkedHashMap so the order in which retries were scheduled survives. That means a new java.util.LinkedHashMap import.

checkFaildReceipt puts the receipt into this map before calling timer.schedule, because a zero delay can make the task run almost at once. When the task runs, it cancels its own Timer as before. It then removes itself from the map under the controller's monitor. If the entry is already gone, retryFailedReceipts has reclaimed the receipt and the task simply returns without calling requestPayReceipt. Both sides go through the same lock, so each receipt goes one of two ways. Either the timer thread claims it first and the retry never sees it, or the retry claims it first and the timer does nothing. The receipt cannot be verified twice, and it cannot be dropped.

To get that single lock, I make checkFaildReceipt synchronized and give the two new methods the same modifier. The run method synchronizes on PayController.this only around the map removal. The monitor is not held while requestPayReceipt starts its HTTP call. The synchronized checkFaildReceipt does not block on anything slow, since it only touches the list, the map and Timer.schedule, so the extra locking costs nothing noticeable. The failure branch of requestPayReceipt still adds to failReceiptList without the lock, exactly as it does now. That is unchanged behaviour and outside what this task needs.

retryFailedReceipts works in four steps. It cancels every Timer in scheduledReceipts and collects their receipts in scheduling order. It clears the map and inserts those receipts at the front of failReceiptList, since they were older than anything still queued. It then sets failReceiptCount to 0 and calls checkFaildReceipt, which schedules the first receipt with a delay of 30000 * 0, meaning immediately. The rest follow one by one, because a success resets the count again and a failure requeues with the normal backoff. The method returns the number of receipts it queued, which is the list size before the drain pulls the first one out. Cancelling the Timer itself matters, not just the task. Each new Timer() owns a non-daemon thread that would otherwise linger.

I considered just exposing a reset of failReceiptCount. The double-verification problem above rules that out. I also considered draining the whole list in parallel. That would abandon the one-at-a-time pacing that the existing code chose deliberately, and it would fight the cap arithmetic that is based on list size. Reusing checkFaildReceipt keeps one code path for scheduling.

The Activity parameter replaces mActivity only when it is non-null. The timer tasks pass PayController.this.mActivity into requestPayReceipt. A game calling this from a newly resumed activity should get retries bound to it, while a null argument keeps whatever the last purchase set. getPendingReceiptCount returns the list size plus the map size. A receipt whose request is already in flight, after its timer fired and before the reply, is in neither structure, so it is not counted. I say so in its comment rather than adding more bookkeeping to requestPayReceipt.

Here are the two examples with their values. First, one receipt has failed in the background with the count at 3. Under the current lines, the list is empty and a timer fires in 90000 ms, with the count then at 4. Under the new lines, retryFailedReceipts cancels that timer and puts the receipt back in the list. It resets the count to 0 and schedules the receipt at 0 ms, leaving the count at 1, and returns 1. Second, one receipt is stuck at the cap with the count at 8 and a list size of 1. Today nothing happens until another purchase succeeds. After a retry, the count is 0, so 0 >= 8 is false and the receipt is retried at once. If it fails again, it walks the 0, 30, 60 … second ladder anew.

Comments that this makes false need mending. The file header says checkFaildReceipt drains on a timer and a success restarts it; it should now mention the manual restart. The cap comment says a stuck receipt waits until a success resets the count; a manual retry now does too. The note that the receipt "leaves the list now" should say where it waits instead. Nothing changes for existing callers. requestPayReceipt, requestGetOrder and the overridable hooks keep their signatures and behaviour, and without a call to the new methods the timing is identical.

A test should pin down several things. A receipt scheduled with a long delay and then manually retried is verified exactly once, and its old timer never calls requestPayReceipt. The requeued receipts keep their relative order ahead of older list entries. The count returned equals the receipts that were queued or scheduled. A receipt past the cap becomes retryable again. Calling the retry with nothing pending returns 0 and schedules nothing.

@@ -5,7 +5,9 @@
  * to the SDK agent and tracked. A failed receipt is either offered for manual retry in a dialog or
  * put in failReceiptList, which checkFaildReceipt drains one receipt at a time on a timer whose
  * delay grows with failReceiptCount. A successful verification resets that count and restarts the
- * drain. requestGetOrder separately polls an order's status and reports payment outside the store.
+ * drain. The game can also restart the drain at once with retryFailedReceipts, for instance once the
+ * network is back, and ask getPendingReceiptCount how many receipts still await verification.
+ * requestGetOrder separately polls an order's status and reports payment outside the store.
  */
 package com.sytavel.sdk.controller;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +54,11 @@
      * this value and caps the retries.
      */
     private int failReceiptCount = 0;
+    /**
+     * Receipts taken out of failReceiptList whose retry timer has not fired yet, keyed by that
+     * timer in scheduling order, so a manual retry can cancel the wait and requeue them.
+     */
+    private final Map<Timer, PaymentReceipt> scheduledReceipts = new LinkedHashMap<>();
 
 
 
@@ -305,30 +313,70 @@
     }
 
     /**
+     * Retries every receipt still waiting for verification right away instead of waiting for the
+     * backoff. Pending retry timers are cancelled, their receipts go back to the front of the queue
+     * in scheduling order, the backoff count is reset and the drain restarts. A non-null activity
+     * replaces the one used for the retries. Returns how many receipts were queued.
+     */
+    public synchronized int retryFailedReceipts(Activity activity) {
+        if (activity != null) {
+            mActivity = activity;
+        }
+        ArrayList<PaymentReceipt> waiting = new ArrayList<>();
+        for (Map.Entry<Timer, PaymentReceipt> entry : this.scheduledReceipts.entrySet()) {
+            entry.getKey().cancel();
+            waiting.add(entry.getValue());
+        }
+        this.scheduledReceipts.clear();
+        this.failReceiptList.addAll(0, waiting);
+        int pending = this.failReceiptList.size();
+        this.failReceiptCount = 0;
+        checkFaildReceipt();
+        return pending;
+    }
+
+    /**
+     * Number of receipts still awaiting a background retry, whether queued or already scheduled.
+     * A receipt whose retry request is in flight is not counted.
+     */
+    public synchronized int getPendingReceiptCount() {
+        return this.failReceiptList.size() + this.scheduledReceipts.size();
+    }
+
+    /**
      * Schedules one retry of the oldest failed receipt, if any, and advances the backoff count.
      */
-    private void checkFaildReceipt(){
+    private synchronized void checkFaildReceipt(){
         if (this.failReceiptList.isEmpty()){
             return;
         }
         HZSDKLog.d("验证订单失败:"+failReceiptCount);
         // Caps attempts at eight per queued receipt. With one receipt, counts 0 through 7 schedule
         // retries at 0, 30, 60 … 210 seconds; when it fails again at count 8 it stays in the list
-        // until a success resets the count.
+        // until a success or retryFailedReceipts resets the count.
         if (failReceiptCount >= 8 * failReceiptList.size()){
             return;
         }
-        // The receipt leaves the list now; a failed retry adds it back at the end through
-        // requestPayReceipt.
+        // The receipt leaves the list now and waits in scheduledReceipts until its timer fires; a
+        // failed retry adds it back at the end through requestPayReceipt.
         final PaymentReceipt paymentReceipt = this.failReceiptList.remove(0);
 
         final Timer timer = new Timer();
+        // Registered before scheduling, since a zero delay may fire the task at once.
+        this.scheduledReceipts.put(timer, paymentReceipt);
         // A new Timer per retry that cancels itself when it fires; the delay uses the count before
         // the increment below, so the first retry after a reset runs immediately.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
+                // retryFailedReceipts may already have taken the receipt back; then this run does
+                // nothing and the receipt is retried from the queue instead.
+                synchronized (PayController.this) {
+                    if (PayController.this.scheduledReceipts.remove(timer) == null) {
+                        return;
+                    }
+                }
                 requestPayReceipt(PayController.this.mActivity,paymentReceipt,false);
             }
         }, 30000 * failReceiptCount );
